The screen for editing a consignee's name and phone accepts any non-empty phone text. Input such as "abc" or "12345" is returned to the order flow as the consignee phone, even though the error toast asks the user to enter the phone correctly. Pasted numbers like "138-0013-8000" or "138 0013 8000" are also passed on with their separators. The screen should accept only a real mobile number, with spaces and hyphens ignored, and return it in one compact form. Otherwise, bad phone numbers reach orders and deliveries.

Today the confirm handler in `setModel` runs two checks. It trims the name and tests it with `CommonUtil.isEmpty`, then does the same for the phone. If both are non-empty, it puts the trimmed texts into a new intent under "name" and "tel", calls `setResult(UPDATE_NAMEANDTEL, intent)` and finishes. The comment above the checks says so plainly: only emptiness after trimming is checked, and the phone is not matched against a pattern. Yet the toast for a bad phone reads "请正确输入收货人手机", which asks for a correct mobile number. Nothing in the handler can ever tell a correct number from an incorrect one.

That gap is the bug. The caller handles `UPDATE_NAMEANDTEL` and probably copies the returned "tel" straight into the collection address it shows. So whatever the user types ends up as the consignee phone. Take the input "abc". The trimmed text "abc" is not empty, so it is returned as is. Take " 138-0013-8000 ". Trimming gives "138-0013-8000", which also passes, and the caller receives the hyphens. With the new rules, "abc" stops at the phone toast and the screen stays open. " 138-0013-8000 " turns into "13800138000", passes, and that compact form is what gets returned.

The rule I want is an 11-digit mobile number starting with 1. That is what "手机" in the message refers to, and the address form is probably validating something similar. Before matching, I remove whitespace and hyphens. These are the separators people actually type or paste into phone numbers, and rejecting them would be needlessly strict. I normalise first and then validate the normalised string. That way the value that passes the check is exactly the value the caller receives. I keep the pattern as a precompiled `java.util.regex.Pattern` constant on the class, so it is not rebuilt on every click. It is a standard-library class, so it only needs one new import.

I considered keeping the `CommonUtil.isEmpty` call on the phone and adding the pattern as a third branch. That would give two branches with the same toast. An empty string after normalisation already fails the pattern, so a single `isValidTel` test covers both cases and keeps the existing message unchanged. The name check keeps its present behaviour: trimmed and non-empty. Names have no fixed format, and tightening them is not part of this problem.

The handler currently calls `getText().toString().trim()` twice per field, once to validate and once to build the result. I read each field once into a local variable, `inputName` and `inputTel`, and use that value for both the check and the extras. This matters more now, because the phone passes through a transformation. Validating one computation and returning another invites drift. I avoid the names `name` and `tel` for these locals, because `setModel` already has locals with those names that hold the original extras. Shadowing them inside the anonymous listener would be legal but confusing.

Both helpers, `normalizeTel` and `isValidTel`, are private static methods next to `setupView`. They depend only on their argument and the pattern, which keeps them trivial to reason about. `getText().toString()` never returns null for an `EditText`, so the helpers need no null handling. The regex class `[\s-]` removes spaces, tabs and hyphens anywhere in the string, so a separate trim is not needed for the phone.

Callers will notice two things. Non-mobile phone input no longer produces a result, and the returned "tel" has no spaces or hyphens. The result code, the extra keys, the name handling and both toast texts stay as they are. The class comment currently promises that both fields come back trimmed whenever they are non-empty. The comment above the checks says the phone is not pattern-matched, and the comment above `setResult` talks about trimmed values in general. All three become false, so I rewrite them to describe the new phone rule.

Edge cases I have in mind: "+86 13800138000" is rejected because of the "+86" prefix. That matches the stated rule of 11 digits starting with 1, and the message already tells the user what is wanted. A landline such as "010-12345678" becomes "01012345678" and is rejected because it does not start with 1. A 12-digit input is rejected by the anchored pattern. The `setSelection(tel.length())` call on entry still uses the raw extra, which is fine because it only positions the cursor in the untouched text.

A test should cover the activity directly. With "abc" in the phone field and a click on confirm, it should assert that the activity is not finishing. With " 138-0013-8000 ", it should assert that the result code is `UPDATE_NAMEANDTEL` and that the "tel" extra equals "13800138000". An empty name should still block before the phone is considered. The existing order-screen test builds this activity from an intent. Whatever phone it puts there has to be checked, because a non-mobile value would no longer come back as a result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a consignee name and phone, which arrive as the "name" and "tel" extras. When
- * both fields are non-empty after trimming, it returns the trimmed values under the same keys with
+ * Lets the user edit a consignee name and phone, which arrive as the "name" and "tel" extras. The
+ * name must be non-empty after trimming; the phone, once spaces and hyphens are removed, must be an
+ * 11-digit mobile number starting with 1. When both hold, it returns the trimmed name and the
+ * normalized phone under the same keys with
  * result code `UPDATE_NAMEANDTEL` and finishes. `setModel` uses the views bound in `setupView`, so
  * they must be bound first.
  */
@@ -17,6 +19,8 @@
 import com.cytalia.myo2o.util.ActivityUtil;
 import com.cytalia.myo2o.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 public class EditGetExpNameTelActivity extends BaseNewActivity {
 
 	EditText et_edit_nameandtel_name;
@@ -27,6 +31,10 @@
 	 * The result code the caller must check for, since `RESULT_OK` is never set here.
 	 */
 	public final static int UPDATE_NAMEANDTEL = 204;
+	/**
+	 * An 11-digit mobile number starting with 1, matched after separators are removed.
+	 */
+	private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	public boolean getIntentValue() {
 		return true;
@@ -50,23 +58,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness after trimming is checked; unlike the address form, the phone is
-				// not matched against a pattern here.
-				if(CommonUtil.isEmpty(et_edit_nameandtel_name.getText().toString().trim())){
+				// The name only has to be non-empty after trimming. The phone loses its spaces and
+				// hyphens and must then be an 11-digit mobile number starting with 1.
+				String inputName = et_edit_nameandtel_name.getText().toString().trim();
+				String inputTel = normalizeTel(et_edit_nameandtel_tel.getText().toString());
+				if(CommonUtil.isEmpty(inputName)){
 					ActivityUtil.showToast(context, "请正确输入收货人姓名");
-				}else if(CommonUtil.isEmpty(et_edit_nameandtel_tel.getText().toString().trim())){
+				}else if(!isValidTel(inputTel)){
 					ActivityUtil.showToast(context, "请正确输入收货人手机");
 				}else{
 					Intent intent =new Intent();
-					intent.putExtra("name", et_edit_nameandtel_name.getText().toString().trim());
-					intent.putExtra("tel", et_edit_nameandtel_tel.getText().toString().trim());
-					// The intent carries the trimmed values, so the caller never receives leading
-					// or trailing spaces.
+					intent.putExtra("name", inputName);
+					intent.putExtra("tel", inputTel);
+					// The intent carries the trimmed name and the normalized phone, so the caller
+					// never receives leading or trailing spaces, nor separators in the phone.
 					setResult(UPDATE_NAMEANDTEL, intent);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type or paste into phone numbers.
+	 */
+	private static String normalizeTel(String rawTel) {
+		return rawTel.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Whether an already normalized phone is an 11-digit mobile number; an empty phone is not.
+	 */
+	private static boolean isValidTel(String tel) {
+		return MOBILE_PATTERN.matcher(tel).matches();
 	}
 
 	@Override
